Creating a list with an item, or adding a batch of items to a list, handles a malformed quantity badly. Creation fails only after the request has gone out, with an exception that says nothing about the quantity, and the batch add throws straight at the caller. Both should send nothing and give the subscriber an error that identifies the bad input. Valid input must behave as before.

In createAndAddToAShoppingList, a quantity that is not a number becomes null through toDoubleOrNull, and nothing checks it at that point. The null only matters in the flatMap lambda, where quantity!! throws a NullPointerException. By then the response has arrived, so the server has probably already created the list while the user is told that the operation failed. A weighted quantity without a ':' fails differently: indexOf returns -1, and substring throws directly out of the method before any Observable exists.

addItemsToShoppingList also throws directly out of the method. It reads qtyList by the index of the item id, so too few quantities cause an IndexOutOfBoundsException, and toDouble throws a NumberFormatException on text it cannot parse. ShoppingListManager wraps the returned Observable in Single.fromObservable, and an exception thrown while that argument is evaluated never reaches the subscriber's error handler. Neither exception says which item was affected.

I want both methods to check their input before they build the request and to return Observable.error with an IllegalArgumentException that contains the offending values. Wrapping each method body in Observable.defer would also send the exceptions to onError, but the messages would stay just as unhelpful, and quantity!! would still fail after the request. Replacing a bad quantity with a default such as 1.0 would hide the mistake and store an amount that nobody chose. With an early return, quantity is a non-null Double, so the !! can go.

With qty "abc" and pricePerWt "Each", creation currently sends the request and then ends in a NullPointerException. It will instead emit "Cannot create a list with item 123: invalid quantity 'abc'" for item id 123, and send nothing. For the batch add, itemIds "a,b" with qtys "2" currently throws at index 1, and will instead emit an error saying that the item id count 2 exceeds the quantity count 1. The valid pair "a,b" and "2,0.5:x" still gives 2.0 as Each and 0.5 as Weighted. Surplus quantities are ignored today, so I reject only a shortage. A weighted quantity without ':' must still be refused on creation, which is why substringBefore gets an empty string as its fallback there: that parses to null and takes the same error path. In the batch add, a missing ':' simply means Each, so the plain substringBefore is right.

The visible change for callers is that bad input no longer throws at the call but arrives through onError on subscription, and that the exception type is IllegalArgumentException in every case. I still have to check that subscribers of both methods handle onError. Tests should put a fake ShoppingListApi in place and assert, for an unparseable quantity in each method, a weighted quantity without ':' on creation and a short qtys in the batch add, that the error carries the expected message and that getListsInfo is never called. One valid batch should pin the parsed amounts and pricing types.

@@ -88,11 +88,12 @@
     }
 
     fun createAndAddToAShoppingList(listName: String, qty: String, itemId: String, pricePerWt: String): Observable<ShoppingListResponse?> {
-        // Weighted quantities carry a ':' suffix; only the part before it is the amount
-        val quantity = if (pricePerWt.equals("Weighted", true)) {
-            qty.substring(0, qty.indexOf(":")).toDoubleOrNull()
-        } else
-            qty.toDoubleOrNull()
+        // Weighted quantities carry a ':' suffix; only the part before it is the amount. Without
+        // the suffix the amount is empty and is rejected below.
+        val amount = if (pricePerWt.equals("Weighted", true)) qty.substringBefore(":", "") else qty
+        // A bad quantity is reported before the request, so no list is created without its item.
+        val quantity = amount.toDoubleOrNull()
+                ?: return Observable.error(IllegalArgumentException("Cannot create a list with item $itemId: invalid quantity '$qty'"))
         // The unit of measure is derived from the same pricing string that decided how qty was
         // parsed.
         val uomValue = RestUtils.getUomValue(pricePerWt)
@@ -103,7 +104,7 @@
                 null,getShipDate(),listParams = listParams))).flatMap {
             // Besides the response, the formatter receives the list name, item id and parsed
             // quantity, because it builds its result from them as well.
-            Observable.fromCallable { pcmCreateAndAddSLResponseFormatter.format(it, listName, itemId, quantity!!) }
+            Observable.fromCallable { pcmCreateAndAddSLResponseFormatter.format(it, listName, itemId, quantity) }
         }
     }
 
@@ -158,16 +159,21 @@
         // "a,b" with "2,0.5:x" gives (2.0, a, Each) and (0.5, b, Weighted). The loop runs over the
         // item ids, so qtys needs at least as many entries.
         val itemIdList: List<String> = itemIds.split(",")
-        val qtyList: MutableList<String> = qtys.split(",").toMutableList()
+        val qtyList: List<String> = qtys.split(",")
+        // Malformed input goes to the subscriber as onError, and no request is sent for it.
+        if (qtyList.size < itemIdList.size) {
+            return Observable.error(IllegalArgumentException(
+                    "Cannot add items to list $listId: item id count ${itemIdList.size} exceeds quantity count ${qtyList.size}"))
+        }
         val items = arrayListOf<Items>()
-        itemIdList.indices.forEach {
+        itemIdList.forEachIndexed { index, itemId ->
+            val qty = qtyList[index]
             // A ':' in the quantity marks a weighted item; keep only the amount before it
-            val pricingType =
-                    if (qtyList[it].contains(":")) {
-                        qtyList[it] = qtyList[it].substring(0, qtyList[it].indexOf(":"))
-                        "Weighted"
-                    } else "Each"
-            items.add(Items(qtyList[it].toDouble(), itemIdList[it], "SKU", RestUtils.getUomValue(pricingType)))
+            val pricingType = if (qty.contains(":")) "Weighted" else "Each"
+            val quantity = qty.substringBefore(":").toDoubleOrNull()
+                    ?: return Observable.error(IllegalArgumentException(
+                            "Cannot add item $itemId to list $listId: invalid quantity '$qty'"))
+            items.add(Items(quantity, itemId, "SKU", RestUtils.getUomValue(pricingType)))
         }
         val listParams = ListParams(null, items = items, listId = listId)
         return getService().getListsInfo(PCMShoppingListParameters.addItemsToExistingShoppingList
